The bill list never shows where it ends. After the last page has loaded, the user can keep pulling up. Each pull sends another request that can only come back empty, and the only answer is a short toast that soon disappears. A search that matches nothing just leaves a blank list with no explanation.

Once the last page has arrived, the list should say so at its bottom and stop offering pull-up. An empty result should say that nothing was found. Pulling down must always work, and a reload or search that brings a full page must make pull-up available again.

The list view is put into `Mode.BOTH` once, when the view is created, so both pull gestures are on offer whatever has been loaded. The only end-of-data check is in the response handler: if `tempList.size() == 0` and `currentPage>1`, the counter steps back and a toast says everything is loaded. That check works, but it costs a wasted request every time, and it leaves no trace once the toast fades.

Take a search with 45 matching bills and `PAGESIZE` at 20. Pages one and two bring 20 rows each and page three brings 5. Under the present lines those 5 rows are appended, the list moves to the first of them, and nothing marks the end. The user pulls again, page 4 comes back empty, the counter goes from 4 to 3 and the toast appears. The next pull repeats exactly that, as often as the user tries. The existing comment describes this loop itself, with page 3 being asked for again after it was empty.

The other gap is page one. With no matching bills, `tempList.size()` is 0 but `currentPage` is 1, so the early return does not apply. The handler carries on, sets the selection and records an `index` of 0. The user sees a blank area and can't tell an empty result from a load that hasn't finished or didn't work.

The information I need is already in the response. A page with fewer than `PAGESIZE` rows is the last one, so the end is known as soon as page three arrives with 5 rows, without asking for page four. I keep that as a boolean field, `hasMorePages`, which starts out true because nothing is known before the first response. It is set from `tempList.size() >= PAGESIZE` after each batch is appended, and set to false in the empty-later-page branch.

That second assignment matters when the total is an exact multiple of the page size. With 40 bills, page two is full, 20 is not below 20, and the list must still offer another pull. Page 3 then comes back empty, the counter returns to 2 as it does today, the toast still appears, and from there pull-up is off. One extra request is unavoidable in that case unless the server reports a total. The response might carry one, but I have nothing here to base that on, so I rely on the row count alone.

For showing the end I considered only extending the toast to short pages. It would be less code, but a toast is the weak part of the present behaviour: it is gone when the user scrolls back down. It would also fire on every reload of a short page one, which is noise. A text row below the last bill is there when the user looks for it and silent otherwise. I leave the existing toast where it is, because it answers a pull that brought nothing.

The row is a list footer, and two details of `ListView` shape it. Older Android versions refuse a footer added after the adapter is set, so it has to go in during `onCreateView`. A footer whose own visibility is `GONE` still keeps its space in the list, so I wrap the `TextView` in a `FrameLayout` and hide only the text. The frame then collapses to no height. I add it as not selectable, so that a tap on it isn't taken for a tap on a bill.

Both visible effects, the text and the pull mode, follow from the same state, so one method, `showListEnd`, applies them together. While more pages may exist it hides the text and sets `Mode.BOTH`, and otherwise it shows the text and sets `Mode.PULL_FROM_START`. Pull-down is part of both modes, so a reload is always possible. The wording depends on whether `ZXPDataList` is empty: either everything is loaded, or no matching records were found.

`onCreateView` calls the same method instead of fixing the mode to `BOTH`. If the fragment instance survives while its view is rebuilt, the fields keep their values and the new list view has to match them. With a fresh instance `hasMorePages` is true, so the mode is `BOTH` and the text is hidden, which is what a new screen gets today.

Going back is handled by the same assignment. If a narrow search ended after 5 rows and the next search brings a full page one of 20, `hasMorePages` becomes true, the text disappears and pull-up returns. If a request ends in a network error or in a response whose `success` is false, neither assignment runs, so the list, its end text and its mode stay consistent with each other. The comment about the next pull-up asking for page 3 again becomes false, so it has to be rewritten, and the overview at the top should mention the end of the list.

One assumption deserves a check against the server: that it honours the requested page size. If it capped pages at, say, 10 rows, the first page would look like the last one and the rest would become unreachable. The field name and the fixed constant suggest that 20 is really what is asked for and returned, so I accept this, but it is the way this idea could go wrong. I would also check on a device that changing the pull mode just after a refresh has completed doesn't disturb the scroll position.

A test should feed responses through the handler and look at the mode and the text. The cases worth pinning are page one with 0 rows, page one with 19, page one with exactly 20, a later page with 5, and an empty later page. Only the one with exactly 20 should leave `Mode.BOTH` with the text hidden. Page one with 0 rows should show the not-found wording, and the others the all-loaded one. A full page one after any of these should bring pull-up back.

@@ -1,6 +1,8 @@
 /*
  * Lists bills in pages of 20 fetched with Volley as JSON. Pulling down reloads page one, pulling
  * up appends the next page, and the search button reloads page one using the search box text.
+ * Once a page arrives short or empty, pulling up is switched off and a text row under the last
+ * bill says that the list has ended.
  * Every fetch goes through getWaybillListByPager, which reads the shared currentPage counter.
  * Callers set or bump that counter first, and the failure paths roll it back. Responses are parsed
  * with Gson into ZXPDataList, the same list the adapter displays, so the adapter must be set
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -64,6 +69,16 @@
     private int currentPage = 1;
     private static final int PAGESIZE = 20;
 
+    /**
+     * False once a page has arrived with fewer than PAGESIZE rows, so nothing can follow it. A
+     * full page sets it to true again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Text row under the last bill, visible only while hasMorePages is false.
+     */
+    private TextView listEndText;
+
     private Context mContext;
     /**
      * List position to scroll to after the next batch is appended. It holds the list size before
@@ -91,9 +106,9 @@
         search_edit = (EditText)rootView.findViewById(R.id.zh_search_edit);
         mPullToRefreshListView = (PullToRefreshListView)rootView.findViewById(R.id.zh_list);
         listView = mPullToRefreshListView.getRefreshableView();
-        // BOTH enables pulling from either end, which arrives in onPullDownToRefresh and
-        // onPullUpToRefresh.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        addListEndText();
+        // Sets the pull mode. Pulls arrive in onPullDownToRefresh and onPullUpToRefresh.
+        showListEnd();
         mPullToRefreshListView.setOnRefreshListener(this);
         search_btn.setOnClickListener(this);
         // mContext is set in onAttach, which runs before onCreateView.
@@ -117,6 +132,34 @@
         }
     }
 
+
+    // Adds the end-of-list text as a footer. Must run before setAdapter, because older Android
+    // versions reject a footer that is added afterwards.
+    private void addListEndText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(mContext);
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setPadding(padding, padding, padding, padding);
+        // A footer that is GONE itself still keeps its space, so only the text inside this frame
+        // is hidden and the frame collapses around it.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(listEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is not taken for a tap on a bill.
+        listView.addFooterView(frame, null, false);
+    }
+
+    // Applies hasMorePages to the end text and the pull mode. Pull-down is available either way.
+    private void showListEnd() {
+        if (hasMorePages) {
+            listEndText.setVisibility(View.GONE);
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listEndText.setText(ZXPDataList.isEmpty() ? "没有查询到相关记录" : "已经全部加载了");
+            listEndText.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     private void initData() {
         // Waits one second, then puts the list into its refreshing state. No request is sent from
@@ -198,11 +241,14 @@
                                 Gson gson = new Gson();
                                 List<ZXPData> tempList = gson.fromJson(response.getJSONObject("result").getJSONArray("rows").toString(), listType);
 
-                                // An empty later page means nothing is left. The counter steps
-                                // back, e.g. an empty page 3 returns it to 2, so the next pull-up
-                                // asks for page 3 again. The list is left untouched.
+                                // An empty later page means nothing is left, which happens when
+                                // the page before it was exactly full. The counter steps back,
+                                // e.g. an empty page 3 returns it to 2, and pull-up is switched
+                                // off. The bills in the list are left untouched.
                                 if (tempList.size() == 0 && currentPage>1) {
                                     currentPage--;
+                                    hasMorePages = false;
+                                    showListEnd();
                                     VdsAgent.showToast(Toast.makeText(mContext, "亲，已经全部加载了", Toast.LENGTH_SHORT));
                                     return;
                                 }
@@ -215,6 +261,10 @@
                                 // the new size for the next batch.
                                 listView.setSelection(index);
                                 index = ZXPDataList.size();
+                                // A short page is the last one, so no further request is needed
+                                // to find the end.
+                                hasMorePages = tempList.size() >= PAGESIZE;
+                                showListEnd();
 
                             } else {
                                 // When success is false, the server's errorMessages text is shown
